When a file is shared without a mime type, it always goes out as a generic file. A photo arrives with no dimensions, and a video or recording arrives with no duration, even though the file on disk says plainly what it is. Please work out the type from the file's own content when none is supplied, so that images, videos and audio are sent as what they are, with the usual details and the found type on the attachment. A type that is supplied must still be used as given, and unrecognised files must still go out as generic files.

The dimensions, duration and message type this class gives a file all hang on the mimetype it is constructed with. The bounds of an image are measured only if that string is not null and contains "image", the media metadata is read only if it contains "video" or "audio", and the message type comes from the same three checks in the same order. The value is nullable, and a null fails every one of them, so a perfectly good photo ends up as Message.Type.File.

The cause is simply that the string is the only evidence consulted. By the time these checks run there is a File on disk, whether it was passed in or written from the stream, and that file can answer the question itself. The platform classes needed to ask are already in use here: BitmapFactory for bounds and MediaMetadataRetriever for media.

Take a PNG of 1080 by 1920 pixels and 2,000,000 bytes, passed with a null mimetype. Today the size check passes, the image check fails, dimensions stays null, the media check fails too, and the message goes out as File with a null mimeType and a null userType. With detection in place, the bounds decode reports "image/png", the image check succeeds, ImageUtils.getDimensions receives 1080 and 1920, the type is Image, and both attachment fields carry "image/png".

An audio recording with a null mimetype is the second case. Today duration stays at -1 and durationText stays null, because the media block is never entered. Afterwards the bounds decode finds no image, the retriever reports something like "audio/mp4", and the existing media block runs exactly as it does for a recording whose type was supplied. The message type becomes Audio.

I considered guessing from the extension of fileName, which is cheaper, but I prefer the content. The name is nullable as well, and an extension can be wrong. Worse, a text file called clip.mp4 would be guessed to be a video and then handed to setDataSource in the existing media block, which has no catch around it. Such a file is sent as a generic file today, and a bad guess could turn that into an exception. If the retriever has already opened the file once during detection, the later open is on solid ground.

The order of detection matters a little. I try the image bounds first, because a bounds-only decode is light, does not load pixels, and signals an unknown format by leaving outMimeType null instead of throwing. Only when that yields nothing do I open a MediaMetadataRetriever. That one does throw on files it cannot read, so detection has to catch RuntimeException, which also covers IllegalArgumentException, and treat it as "not media". The retriever is released in a finally block, so a failed probe does not leak it.

I also restrict what the retriever may answer. Newer platform versions can open some still images through it, and a container label could be something other than audio or video. If an image type came back from there after the bitmap decoder had already failed, the image block would measure a file it cannot decode. So only a label containing "video" or "audio" is accepted, and anything else leaves the type null. The media block needs the very same test, so one small predicate serves both and they cannot drift apart.

For the resolved value I shadow the constructor property with a local val of the same name, right after the check that a file exists. The function already treats file that way, and it means the image check, the type selection and the attachment all read the resolved type without being reworded. It also rules out the mistake of one check using the supplied value and another the detected one.

Detection runs only when the supplied value is null. A caller that says "application/octet-stream" has made a statement, and overriding it would alter messages that go out in a settled form today. An empty string also counts as supplied and keeps its present outcome. ChatFragment passes its own mimeType in this position, so its call needs no change, and whenever that value is not null it gets the same type, dimensions and attachment fields as before.

The bounds decode is now needed in two places, so its options belong in one helper that returns the filled BitmapFactory.Options. The settings move over as they are, including the deprecated ones, so a supplied image type is measured just as it is now. An image of up to 50,000,000 bytes without a supplied type has its header decoded twice, once for the type and once for the size. I accept that, since carrying the first result along would tie detection to the size limit for the sake of one header read.

That limit stays as it is. An image above 50,000,000 bytes with no supplied type will be recognised as an image but still go out without dimensions, which is what happens to one whose type is supplied. For documents the extra cost is one failed image probe and one failed media probe on the local file. Both do disk work in whatever context invoke is called from, as the existing reads do, though it is worth checking that the caller is off the main thread.

The two attachment fields, mimeType and userType, both receive the same variable today, and I keep it so. They will now be filled in cases where they used to be null. The receiving side probably handles that without trouble, because these are the same kinds of values it gets when a type is supplied, but it should be confirmed once. The comment beside the type selection says a null mimetype falls through to File, which is now true only after detection has failed, so it needs rewording, as does the summary at the top.

Tests should pin down a PNG, a short video and a recording, each with a null mimetype, checking the message type, the attachment type, and the dimensions or duration. A text file named like a video must still be sent as File with a null mimeType and without an exception. Finally, a PNG passed as "application/octet-stream" must stay a File with that exact string, which proves that a supplied type always wins.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked or streamed file into an outgoing chat attachment message. It first makes sure
- * there is a File on disk, writing the stream to one if needed. It then reads the image bounds or
+ * there is a File on disk, writing the stream to one if needed. When no mimetype was passed, the
+ * type is detected from the content of that file. It then reads the image bounds or
  * media duration from that file. It sends the message through the fragment's chatViewModel, but
  * only when the fragment's salesIQChat has all its IDs. For large files, prepareLargeFileUpload
  * runs on the main thread and finishes before sendMessage is called.
@@ -36,24 +37,19 @@
         // Stays -1 for non-media files or when no duration can be read.
         var duration: Long = -1
         if (isNotNull(file)) {
+            // A mimetype that was passed is always used as given; only a missing one is detected.
+            // It stays null when the content is neither an image nor audio or video.
+            val mimetype = mimetype ?: detectMimeType(file!!)
             // Dimensions are measured only for files up to 50,000,000 bytes; larger images are
             // sent without them.
             if (size <= 50000000L) {
                 if (mimetype != null && mimetype.contains("image")) {
-                    val dimensioncalculator = BitmapFactory.Options()
-                    // Bounds-only decoding fills outWidth and outHeight without loading pixels, so
-                    // the ignored return value is expected.
-                    dimensioncalculator.inJustDecodeBounds = true
-                    dimensioncalculator.inInputShareable = false
-                    dimensioncalculator.inPurgeable = true
-                    dimensioncalculator.inPreferredConfig = Bitmap.Config.ALPHA_8
-                    dimensioncalculator.inDither = true
-                    BitmapFactory.decodeFile(file!!.getAbsolutePath(), dimensioncalculator)
-                    dimensions = ImageUtils.getDimensions(dimensioncalculator.outWidth, dimensioncalculator.outHeight)
+                    val bounds = readImageBounds(file!!)
+                    dimensions = ImageUtils.getDimensions(bounds.outWidth, bounds.outHeight)
                 }
             }
             var durationText: String? = null
-            if (mimetype != null && (mimetype.contains("video") || mimetype.contains("audio"))) {
+            if (isAudioOrVideo(mimetype)) {
                 if (isNotNull(chatFragment.getContext())) {
                     val retriever = MediaMetadataRetriever()
                     retriever.setDataSource(chatFragment.getContext(), Uri.fromFile(file!!))
@@ -93,8 +89,8 @@
                     chatID = salesiqChat?.chid!!,
                     chatVisitorID = salesiqChat?.visitorid!!,
                     type = when {
-                        // Checks run in order image, video, audio; a null or unmatched mimetype
-                        // falls through to File.
+                        // Checks run in order image, video, audio; a mimetype that matches none of
+                        // them, or that was neither passed nor detected, falls through to File.
                         mimetype?.contains("image") == true -> Message.Type.Image
                         mimetype?.contains("video") == true -> Message.Type.Video
                         mimetype?.contains("audio") == true -> Message.Type.Audio
@@ -102,6 +98,7 @@
                     },
                     time = messageTime.toString(),
                     attachment = Message.Attachment(
+                        // Both mimeType and userType carry the detected type when none was passed.
                         mimeType = mimetype,
                         size = size,
                         name = fileName,
@@ -123,4 +120,44 @@
             }
         }
     }
+
+    // Finds the type of a file from its content, or returns null when it is neither an image nor
+    // audio or video. Images are tried first because a bounds-only decode is the lighter probe.
+    private fun detectMimeType(file: File): String? {
+        return readImageBounds(file).outMimeType ?: detectMediaMimeType(file)
+    }
+
+    private fun detectMediaMimeType(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            // Any other label is dropped, so that a file the bitmap decoder could not read is never
+            // treated as an image.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                ?.takeIf { isAudioOrVideo(it) }
+        } catch (e: RuntimeException) {
+            // setDataSource throws for files that are not media, such as documents.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun isAudioOrVideo(mimetype: String?): Boolean {
+        return mimetype != null && (mimetype.contains("video") || mimetype.contains("audio"))
+    }
+
+    // Bounds-only decoding fills outWidth, outHeight and outMimeType without loading pixels, so the
+    // ignored return value of decodeFile is expected. outMimeType stays null for files that are not
+    // images.
+    private fun readImageBounds(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        options.inInputShareable = false
+        options.inPurgeable = true
+        options.inPreferredConfig = Bitmap.Config.ALPHA_8
+        options.inDither = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
+    }
 }
